Asking whether a URI exists currently fails with an exception when the URI cannot name a local file, for example a non-file scheme, a relative or opaque URI, or one with a query or fragment. Such URIs should simply be reported as not existing, so callers can ask about any URI without guarding against a throw.

In the existence branch (kind 1) the first argument is turned into a file with new File((URI) args[0]). That constructor is strict. It throws IllegalArgumentException unless the URI is absolute, hierarchical and uses the "file" scheme, and also when it has an authority, a query or a fragment. Nothing here catches that exception. The outer catch passes it to sneakyThrow, so the caller gets an exception for a question whose honest answer is "no such path". The rest of the branch already has an answer for paths it cannot vouch for: it returns PathInfo(false, null). A URI that cannot name a local file belongs in that group.

I could check the scheme first and treat only non-"file" URIs as missing. That would still throw for "file:notes.txt", which is opaque, or for "file:/data/a.txt#top", which has a fragment, because the constructor rejects those too. The simplest way to cover exactly the set the constructor rejects is to catch IllegalArgumentException around the construction and return PathInfo(false, null). The catch wraps only that one call, so exceptions from the permission service and elsewhere keep propagating as before.

The early return comes before the context lookup. For an unusable URI with no React context, the result is now PathInfo(false, null) instead of IllegalArgumentException. Before, this case already failed on the URI first and never reached the context check, so no caller that works today sees a difference. A null first argument still makes the constructor throw NullPointerException, and that case is deliberately left unchanged. The comment that says the exception reaches the caller becomes false, so I rewrite it to describe the new handling. A test should check that "file:notes.txt" and "file:/data/a.txt#top" yield PathInfo(false, null) rather than throwing, and that "file:/data/a.txt" behaves as before.

With the current lines, "file:/data/a.txt?x=1" throws IllegalArgumentException ("URI has a query component"). With the new lines it returns PathInfo(false, null). A readable existing directory given as "file:/data/dir" gives PathInfo(true, true) in both versions.

@@ -74,10 +74,15 @@
                 case 1: {
                     Object[] args = (Object[]) obj;
                     Intrinsics.checkNotNullParameter(args, "<destruct>");
-                    // File(URI) accepts only absolute file URIs and throws
-                    // IllegalArgumentException for any other. That exception reaches the caller
-                    // through sneakyThrow.
-                    File file = new File((URI) args[0]);
+                    // File(URI) accepts only absolute, hierarchical file URIs without authority,
+                    // query or fragment, and throws IllegalArgumentException for any other. Such a
+                    // URI cannot name a local path, so it is reported as not existing instead.
+                    File file;
+                    try {
+                        file = new File((URI) args[0]);
+                    } catch (IllegalArgumentException invalidUri) {
+                        return new PathInfo(false, null);
+                    }
                     module.getAppContext().e();
                     ReactApplicationContext context = module.getAppContext().b.f();
                     if (context == null) {
